The upload-check detail block of the ACH error catalogue is about seventy entries that each write their four-digit code twice, once as the map key and once inside the error object. Each one also retypes the same "(票交上傳檢核)" label at the start of its message. A slip in either copy would give a key that disagrees with its error's code, or a message with a broken label, and nothing would catch it. I want that block to state each code and its message text once, with the label applied the same way for every entry. Every code must still return exactly today's text.

The constructor fills the inherited codeList with one line per error. Every line looks like codeList.put(code, super.newParseErrorCode(code, text)), with the same quoted code given twice. In the upload-check detail group, which runs from 5001 to 5083 plus 5099, every text also begins with the literal "(票交上傳檢核)". That makes three pieces of repeated data per line across roughly seventy lines. Only the code and the rest of the message are real information.

The risk is plain. If someone adds or edits an entry and changes the key but not the code passed to newParseErrorCode, the table holds an error under one key that reports itself as another. Callers such as the checker that returns getError("0078") and similar would get an object whose own code disagrees with what they asked for. A dropped or mistyped character in the label would leave one message looking different from its neighbours. Neither slip would fail at compile time or at start-up.

I want a private helper that takes the code once and the message text without the label. It puts the entry under that code, builds the error with the same code, and prepends "(票交上傳檢核)" to the text. It calls super.newParseErrorCode and codeList.put exactly as the constructor does today, so the resulting objects come from the same factory with the same arguments. The helper is private and only fills the table, so the class still adds no fields and no lookup methods. I note the helper in the class comment so that sentence stays accurate.

I considered deriving the 50xx texts from the 00xx texts, since the comment above 5002 says the upload codes reuse the detail numbering plus 5000. The pairing is not exact, though. 5044 says 提出行未參加代收 while 0044 says 提出行未參加代付. 5063 and 0063 are swapped the same way. 5069 and 5070 say 銀行 where 0069 and 0070 say 行. 5020 and 5035 carry (N) and (R) suffixes. 5024 has different wording from 0024. The trailing spaces also differ: 0026, 0052 and 0053 end in a space, but 5026, 5052 and 5053 do not. Deriving one text from the other would change real messages, so each upload entry keeps its own text and only the label is factored out.

I also considered rewriting the whole constructor as a table of code and text pairs with a loop. That would touch every line in the file, including the header, trailer and ACHR1 groups. Those groups have no shared upload label and carry much less repetition per line. It would also tempt reordering. I keep this refactor to the group where both kinds of repetition sit. The other groups can move to a similar helper later if that proves worthwhile.

The 5999 to 5993 block and the 5900 entry must not go through the new helper. Their texts have no upload label: 5999 is just "長度不正確" and 5900 is "更多錯誤 ... ...". Routing them through the helper would add the label and change what callers read. They stay as direct puts.

5099 is the one entry in the group whose text does not continue with "明細錄-". Today its text is "(票交上傳檢核)資料已存在,且資料 狀況不允許蓋寫". It still starts with the label, so passing "資料已存在,且資料 狀況不允許蓋寫" to the helper produces the identical string, including the space after 資料 and the comma. It also stays in its current position between 5063 and 5064, so the insertion sequence is unchanged.

Trailing spaces need care because the helper only prepends. 5027 today is "(票交上傳檢核)明細錄-交易序號必須大於0 ", with a trailing space. The new call therefore passes "明細錄-交易序號必須大於0 " with that space kept. The same applies to 5067 and 5068, which end in "代號 ". 5052 and 5053 have no trailing space and get none. I copy each remainder character for character after the label.

Take getError("5002") as an example. Today the constructor stores, under key "5002", the result of newParseErrorCode("5002", "(票交上傳檢核)明細錄-交易代號不存在"). Afterwards the helper is called with "5002" and "明細錄-交易代號不存在". It stores under key "5002" the result of newParseErrorCode("5002", "(票交上傳檢核)" + "明細錄-交易代號不存在"), and the concatenation is the same string. Any getErrorDesc lookup for that code, like the one the importer builds its message from, returns the same description.

As a second example, 5035 today maps to newParseErrorCode("5035", "(票交上傳檢核)明細錄-退件理由代號不可空白(R)"). The new call passes "明細錄-退件理由代號不可空白(R)". The stored text is again identical, with the (R) suffix kept.

The comments inside the group need one adjustment. The comment above 5002 says the upload codes prefix the message with the upload-check label. That is still true of the stored messages, but a reader of the new lines will not see the label in the literals. I extend that comment to say the label is added once for every entry in the group. The comments about 5021 and 5022, 5099 and 5083 describe keys and meanings that do not change, so they can stay as they are.

Calling a private instance method from the constructor after super() has returned is safe. It cannot be overridden, and it only uses codeList, which the puts already rely on being usable at that point. The singleton logic in getInstance is untouched, and every caller still receives the same fully built table on its first call.

A test should pin the group down exactly. For every key from 5001 to 5083 that exists, and for 5099, it should check that getErrorDesc returns the previous literal text byte for byte, trailing spaces included. It should also check that the error retrieved under each key reports that same key as its code. The test should confirm that 5999 to 5993 and 5900 still have no label. It should also confirm that the set of registered 50xx keys is unchanged, with no entries under the gaps such as 5013, 5018, 5019, 5025, 5034, 5042, 5059, 5066 and 5073 to 5075. That last check guards against a mistyped code in the new calls creating a stray key.

@@ -12,7 +12,8 @@
 import com.ibm.achr.iofile.errorcode.ErrorCodeList;
 
 /**
- * Adds no fields or lookup methods of its own and only fills the table. Storage and the
+ * Adds no fields or lookup methods of its own and only fills the table, with one private helper
+ * that registers the upload-check entries. Storage and the
  * newParseErrorCode factory come from ErrorCodeList, so readers of a code go through that
  * inherited structure.
  */
@@ -184,91 +185,92 @@
                 
                 // (票交上傳) 回應檔中錯誤訊息代號
                 // [明細錄]
-                codeList.put("5001", super.newParseErrorCode("5001", "(票交上傳檢核)明細錄-交易序號格式不正確"));
+                putUploadCode("5001", "明細錄-交易序號格式不正確");
                 // Upload-check detail codes reuse the detail numbering plus 5000 and prefix the
-                // message with the upload-check label. For example, 5002 = 0002 + 5000, and both
-                // mean the transaction code does not exist. The pairing is a numbering convention
-                // only, since the texts of some pairs differ.
-                codeList.put("5002", super.newParseErrorCode("5002", "(票交上傳檢核)明細錄-交易代號不存在"));
-                codeList.put("5003", super.newParseErrorCode("5003", "(票交上傳檢核)明細錄-發動者統一編號不可空白"));
-                codeList.put("5004", super.newParseErrorCode("5004", "(票交上傳檢核)明細錄-發動者統一編號格式不正確"));
-                codeList.put("5005", super.newParseErrorCode("5005", "(票交上傳檢核)明細錄-提回行代號不存在"));
-                codeList.put("5006", super.newParseErrorCode("5006", "(票交上傳檢核)明細錄-收受者帳號格式不正確"));
-                codeList.put("5007", super.newParseErrorCode("5007", "(票交上傳檢核)明細錄-收受者統一編號不可空白"));
-                codeList.put("5008", super.newParseErrorCode("5008", "(票交上傳檢核)明細錄-收受者統一編號格式不正確"));
-                codeList.put("5009", super.newParseErrorCode("5009", "(票交上傳檢核)明細錄-用戶號碼不可空白"));
-                codeList.put("5010", super.newParseErrorCode("5010", "(票交上傳檢核)明細錄-用戶號碼格式不正確"));
-                codeList.put("5011", super.newParseErrorCode("5011", "(票交上傳檢核)明細錄-用戶號碼不可有中文"));
-                codeList.put("5012", super.newParseErrorCode("5012", "(票交上傳檢核)明細錄-日期格式不正確"));
-                codeList.put("5014", super.newParseErrorCode("5014", "(票交上傳檢核)明細錄-提出行代號不存在"));
-                codeList.put("5015", super.newParseErrorCode("5015", "(票交上傳檢核)明細錄-退件理由內容應為00或空白請至原匯入檔案修正"));
-                codeList.put("5016", super.newParseErrorCode("5016", "(票交上傳檢核)明細錄-提示資料之原交易日期應為空白或0請至原匯入檔修正"));
-                codeList.put("5017", super.newParseErrorCode("5017", "(票交上傳檢核)明細錄-原交易資料不存在"));
-                codeList.put("5020", super.newParseErrorCode("5020", "(票交上傳檢核)明細錄-提出行代號非本代表行之分行(N)"));
+                // message with the upload-check label, which putUploadCode adds once for every
+                // entry in this group, so the texts below leave it out. For example, 5002 = 0002 +
+                // 5000, and both mean the transaction code does not exist. The pairing is a
+                // numbering convention only, since the texts of some pairs differ.
+                putUploadCode("5002", "明細錄-交易代號不存在");
+                putUploadCode("5003", "明細錄-發動者統一編號不可空白");
+                putUploadCode("5004", "明細錄-發動者統一編號格式不正確");
+                putUploadCode("5005", "明細錄-提回行代號不存在");
+                putUploadCode("5006", "明細錄-收受者帳號格式不正確");
+                putUploadCode("5007", "明細錄-收受者統一編號不可空白");
+                putUploadCode("5008", "明細錄-收受者統一編號格式不正確");
+                putUploadCode("5009", "明細錄-用戶號碼不可空白");
+                putUploadCode("5010", "明細錄-用戶號碼格式不正確");
+                putUploadCode("5011", "明細錄-用戶號碼不可有中文");
+                putUploadCode("5012", "明細錄-日期格式不正確");
+                putUploadCode("5014", "明細錄-提出行代號不存在");
+                putUploadCode("5015", "明細錄-退件理由內容應為00或空白請至原匯入檔案修正");
+                putUploadCode("5016", "明細錄-提示資料之原交易日期應為空白或0請至原匯入檔修正");
+                putUploadCode("5017", "明細錄-原交易資料不存在");
+                putUploadCode("5020", "明細錄-提出行代號非本代表行之分行(N)");
                 // 5021 and 5022 do not copy detail codes. 5021 forbids a shared centre as the
                 // receiving bank. 5022 has no 00xx counterpart and forbids a shared centre as the
                 // originating bank.
-                codeList.put("5021", super.newParseErrorCode("5021", "(票交上傳檢核)明細錄-收受提回行代號不可為共用中心"));
-                codeList.put("5022", super.newParseErrorCode("5022", "(票交上傳檢核)明細錄-發動提出行代號不可為共用中心"));
-                codeList.put("5023", super.newParseErrorCode("5023", "(票交上傳檢核)明細錄-發動者專用區不可有中文"));
-                codeList.put("5024", super.newParseErrorCode("5024", "(票交上傳檢核)明細錄-原提示交換次序不正確"));
-                codeList.put("5026", super.newParseErrorCode("5026", "(票交上傳檢核)明細錄-發動者未申請該交易代號"));
-                codeList.put("5027", super.newParseErrorCode("5027", "(票交上傳檢核)明細錄-交易序號必須大於0 "));
-                codeList.put("5028", super.newParseErrorCode("5028", "(票交上傳檢核)明細錄-交易代號不可空白"));
-                codeList.put("5029", super.newParseErrorCode("5029", "(票交上傳檢核)明細錄-交易代號格式不正確"));
-                codeList.put("5030", super.newParseErrorCode("5030", "(票交上傳檢核)明細錄-提回行代號格式不正確"));
-                codeList.put("5031", super.newParseErrorCode("5031", "(票交上傳檢核)明細錄-交易金額必須大於0"));
-                codeList.put("5032", super.newParseErrorCode("5032", "(票交上傳檢核)明細錄-提出行代號格式不正確"));
-                codeList.put("5033", super.newParseErrorCode("5033", "(票交上傳檢核)明細錄-發動者專用區格式不正確"));
-                codeList.put("5035", super.newParseErrorCode("5035", "(票交上傳檢核)明細錄-退件理由代號不可空白(R)"));
-                codeList.put("5036", super.newParseErrorCode("5036", "(票交上傳檢核)明細錄-發動者帳號格式不正確"));
-                codeList.put("5037", super.newParseErrorCode("5037", "(票交上傳檢核)明細錄-交易代號與原交易不符"));
-                codeList.put("5038", super.newParseErrorCode("5038", "(票交上傳檢核)明細錄-提出行代號與原交易提回行代號不符"));
-                codeList.put("5039", super.newParseErrorCode("5039", "(票交上傳檢核)明細錄-發動者帳號與原交易不符"));
-                codeList.put("5040", super.newParseErrorCode("5040", "(票交上傳檢核)明細錄-發動者統一編號與原交易不符"));
-                codeList.put("5041", super.newParseErrorCode("5041", "(票交上傳檢核)明細錄-用戶號碼與原交易不符"));
-                codeList.put("5043", super.newParseErrorCode("5043", "(票交上傳檢核)明細錄-發動者專用區與原交易不符"));
-                codeList.put("5044", super.newParseErrorCode("5044", "(票交上傳檢核)明細錄-提出行未參加代收"));
-                codeList.put("5045", super.newParseErrorCode("5045", "(票交上傳檢核)明細錄-提回行未參加代收"));
-                codeList.put("5046", super.newParseErrorCode("5046", "(票交上傳檢核)明細錄-提回行未參加代付"));
-                codeList.put("5047", super.newParseErrorCode("5047", "(票交上傳檢核)明細錄-交易金額與原交易不符"));
-                codeList.put("5048", super.newParseErrorCode("5048", "(票交上傳檢核)明細錄-收受者帳號與原交易不符"));
-                codeList.put("5049", super.newParseErrorCode("5049", "(票交上傳檢核)明細錄-收受者統一編號與原交易不符"));
-                codeList.put("5050", super.newParseErrorCode("5050", "(票交上傳檢核)明細錄-上市上櫃公司代號與原交易不符"));
-                codeList.put("5051", super.newParseErrorCode("5051", "(票交上傳檢核)明細錄-已提過此筆退件"));
-                codeList.put("5052", super.newParseErrorCode("5052", "(票交上傳檢核)明細錄-原提示交易次序為B"));
-                codeList.put("5053", super.newParseErrorCode("5053", "(票交上傳檢核)明細錄-代付無此退件理由代號"));
-                codeList.put("5054", super.newParseErrorCode("5054", "(票交上傳檢核)明細錄-已超過退件提出期限"));
-                codeList.put("5055", super.newParseErrorCode("5055", "(票交上傳檢核)明細錄-交易代號不存在"));
-                codeList.put("5056", super.newParseErrorCode("5056", "(票交上傳檢核)明細錄-該交易類別下無此交易代號"));
-                codeList.put("5057", super.newParseErrorCode("5057", "(票交上傳檢核)明細錄-此交易代號不允許提出"));
-                codeList.put("5058", super.newParseErrorCode("5058", "(票交上傳檢核)明細錄-提出金額超過上限"));
-                codeList.put("5060", super.newParseErrorCode("5060", "(票交上傳檢核)明細錄-僅可匯入454交易資料"));
-                codeList.put("5061", super.newParseErrorCode("5061", "(票交上傳檢核)明細錄-不可匯入454交易資料"));
-                codeList.put("5062", super.newParseErrorCode("5062", "(票交上傳檢核)明細錄-提示資料之原交易序號應為空白或0"));
-                codeList.put("5063", super.newParseErrorCode("5063", "(票交上傳檢核)明細錄-提出行未參加代付"));
+                putUploadCode("5021", "明細錄-收受提回行代號不可為共用中心");
+                putUploadCode("5022", "明細錄-發動提出行代號不可為共用中心");
+                putUploadCode("5023", "明細錄-發動者專用區不可有中文");
+                putUploadCode("5024", "明細錄-原提示交換次序不正確");
+                putUploadCode("5026", "明細錄-發動者未申請該交易代號");
+                putUploadCode("5027", "明細錄-交易序號必須大於0 ");
+                putUploadCode("5028", "明細錄-交易代號不可空白");
+                putUploadCode("5029", "明細錄-交易代號格式不正確");
+                putUploadCode("5030", "明細錄-提回行代號格式不正確");
+                putUploadCode("5031", "明細錄-交易金額必須大於0");
+                putUploadCode("5032", "明細錄-提出行代號格式不正確");
+                putUploadCode("5033", "明細錄-發動者專用區格式不正確");
+                putUploadCode("5035", "明細錄-退件理由代號不可空白(R)");
+                putUploadCode("5036", "明細錄-發動者帳號格式不正確");
+                putUploadCode("5037", "明細錄-交易代號與原交易不符");
+                putUploadCode("5038", "明細錄-提出行代號與原交易提回行代號不符");
+                putUploadCode("5039", "明細錄-發動者帳號與原交易不符");
+                putUploadCode("5040", "明細錄-發動者統一編號與原交易不符");
+                putUploadCode("5041", "明細錄-用戶號碼與原交易不符");
+                putUploadCode("5043", "明細錄-發動者專用區與原交易不符");
+                putUploadCode("5044", "明細錄-提出行未參加代收");
+                putUploadCode("5045", "明細錄-提回行未參加代收");
+                putUploadCode("5046", "明細錄-提回行未參加代付");
+                putUploadCode("5047", "明細錄-交易金額與原交易不符");
+                putUploadCode("5048", "明細錄-收受者帳號與原交易不符");
+                putUploadCode("5049", "明細錄-收受者統一編號與原交易不符");
+                putUploadCode("5050", "明細錄-上市上櫃公司代號與原交易不符");
+                putUploadCode("5051", "明細錄-已提過此筆退件");
+                putUploadCode("5052", "明細錄-原提示交易次序為B");
+                putUploadCode("5053", "明細錄-代付無此退件理由代號");
+                putUploadCode("5054", "明細錄-已超過退件提出期限");
+                putUploadCode("5055", "明細錄-交易代號不存在");
+                putUploadCode("5056", "明細錄-該交易類別下無此交易代號");
+                putUploadCode("5057", "明細錄-此交易代號不允許提出");
+                putUploadCode("5058", "明細錄-提出金額超過上限");
+                putUploadCode("5060", "明細錄-僅可匯入454交易資料");
+                putUploadCode("5061", "明細錄-不可匯入454交易資料");
+                putUploadCode("5062", "明細錄-提示資料之原交易序號應為空白或0");
+                putUploadCode("5063", "明細錄-提出行未參加代付");
                 // 5099 sits among the detail checks but is not a field rule: it reports that the
                 // record already exists and that its status does not allow overwriting. Its place
                 // in the insertion sequence does not affect its key.
-                codeList.put("5099", super.newParseErrorCode("5099", "(票交上傳檢核)資料已存在,且資料 狀況不允許蓋寫"));
-                codeList.put("5064", super.newParseErrorCode("5064", "(票交上傳檢核)明細錄-此交易代號不允許退件"));
-                codeList.put("5065", super.newParseErrorCode("5065", "(票交上傳檢核)明細錄-發動者未申請此交易代號"));
-                codeList.put("5067", super.newParseErrorCode("5067", "(票交上傳檢核)明細錄-無此退件理由代號 "));
-                codeList.put("5068", super.newParseErrorCode("5068", "(票交上傳檢核)明細錄-代收無此退件理由代號 "));
-                codeList.put("5069", super.newParseErrorCode("5069", "(票交上傳檢核)明細錄-提回銀行不可提回"));
-                codeList.put("5070", super.newParseErrorCode("5070", "(票交上傳檢核)明細錄-提出銀行不可提出"));
-                codeList.put("5071", super.newParseErrorCode("5071", "(票交上傳檢核)明細錄-收受者統一編號不可有中文"));
-                codeList.put("5072", super.newParseErrorCode("5072", "(票交上傳檢核)明細錄-發動者統一編號不可有中文"));
-                codeList.put("5076", super.newParseErrorCode("5076", "(票交上傳檢核)明細錄-退件理由代號格式不正確"));
-                codeList.put("5077", super.newParseErrorCode("5077", "(票交上傳檢核)明細錄-收受者統一編號首字應大寫"));
-                codeList.put("5078", super.newParseErrorCode("5078", "(票交上傳檢核)明細錄-存摺摘要格式不正確"));
-                codeList.put("5079", super.newParseErrorCode("5079", "(票交上傳檢核)明細錄-存摺摘要不可有中文"));
-                codeList.put("5080", super.newParseErrorCode("5080", "(票交上傳檢核)明細錄-存摺摘要與原交易不符"));
-                codeList.put("5081", super.newParseErrorCode("5081", "(票交上傳檢核)明細錄-上市上櫃公司代號格式不正確"));
-                codeList.put("5082", super.newParseErrorCode("5082", "(票交上傳檢核)明細錄-此交易代號不可回覆此項退件理由"));
+                putUploadCode("5099", "資料已存在,且資料 狀況不允許蓋寫");
+                putUploadCode("5064", "明細錄-此交易代號不允許退件");
+                putUploadCode("5065", "明細錄-發動者未申請此交易代號");
+                putUploadCode("5067", "明細錄-無此退件理由代號 ");
+                putUploadCode("5068", "明細錄-代收無此退件理由代號 ");
+                putUploadCode("5069", "明細錄-提回銀行不可提回");
+                putUploadCode("5070", "明細錄-提出銀行不可提出");
+                putUploadCode("5071", "明細錄-收受者統一編號不可有中文");
+                putUploadCode("5072", "明細錄-發動者統一編號不可有中文");
+                putUploadCode("5076", "明細錄-退件理由代號格式不正確");
+                putUploadCode("5077", "明細錄-收受者統一編號首字應大寫");
+                putUploadCode("5078", "明細錄-存摺摘要格式不正確");
+                putUploadCode("5079", "明細錄-存摺摘要不可有中文");
+                putUploadCode("5080", "明細錄-存摺摘要與原交易不符");
+                putUploadCode("5081", "明細錄-上市上櫃公司代號格式不正確");
+                putUploadCode("5082", "明細錄-此交易代號不可回覆此項退件理由");
                 // 5083 closes the upload detail group and mirrors 0083, with the upload-check
                 // prefix added to the same shortfall rule.
-                codeList.put("5083", super.newParseErrorCode("5083", "(票交上傳檢核)明細錄-扣款不足金額應小於原提示金額"));
+                putUploadCode("5083", "明細錄-扣款不足金額應小於原提示金額");
                 
                 // (票交上傳)回應檔中明細檔
                 // [首錄~尾錄]錯誤訊息代號
@@ -290,6 +292,16 @@
     }
     
     /**
+     * Registers one upload-check entry. The code is written once and serves both as the key in
+     * codeList and as the code of the error object, and the upload-check label is put in front
+     * of the given text. Entries without that label, such as 5999 or 5900, do not use this.
+     */
+    private void putUploadCode(String code, String desc)
+    {
+        codeList.put(code, super.newParseErrorCode(code, "(票交上傳檢核)" + desc));
+    }
+    
+    /**
      * Returns the cached table, building it first if none exists yet. The first call runs the full
      * constructor; each later call is only the null test and a return.
      */
